When a doctor goes to refuse a sign-up, the screen loads the organisation's refusal reasons and always opens the reason dialog. If the organisation has no reasons configured, an empty dialog appears. If the request fails or the server rejects it, nothing explains why. The doctor should instead get a clear message in both cases, so they are not left with an empty choice and no way forward.

Today `loadObjections` sends the org id with a fixed status and maps the response through `extractObjections`, which wraps `result.data` in `Observable.just` without looking at the result's code. The subscriber then passes whatever list arrives to `showObjectionDialog`. Its `onError` only hides the loading view. The comment on `handleObjections` says outright that the dialog opens even when the list is empty. That leaves three outcomes that all look the same or worse to the doctor. An empty configuration shows an empty dialog. A business failure, where `data` is probably null, hands null to the dialog. A transport failure just makes the spinner vanish. Refusing most likely needs a reason to be chosen, so an empty dialog is a dead end.

`loadCrowdOptions` in the same presenter already handles the same two situations. It turns a response that is not `isOk()` into an `ApiException` built from `getMsg()`, and it treats an empty collection, checked with `EmptyChecker.isCollectionEmpty`, as something to tell the user about. Its `onError` shows `ApiException.handleException(e).getMessage()` through `view.showToast`. I follow that pattern rather than adding a new callback on the view, so the contract and the activity stay as they are.

The work has two places. In `extractObjections`, a result that is not ok returns `Observable.error(new ApiException(0, result.getMsg(), result.getMsg()))`, so the server message travels down the error path. Only an ok result is wrapped with `just`. In the subscriber, `onError` keeps hiding the loading view and now also toasts the handled exception's message. `handleObjections` checks the list with `EmptyChecker.isCollectionEmpty`, which probably also covers null. If the list is empty it toasts a fixed message saying no refusal reasons are available and returns without opening the dialog. Otherwise it opens the dialog as before. The comment on `handleObjections` no longer holds, so I replace it.

For example, take an ok response whose data is an empty list. Today the dialog opens with nothing in it. Afterwards a toast appears and no dialog opens, and `onCompleted` still hides the loading view. Now take a response that fails with a server message and null data. Today `showObjectionDialog(null)` is called. Afterwards the server message is toasted and the dialog is never touched. A non-empty ok list behaves exactly as now. The request parameters do not change, so nothing the server relies on moves.

Edge cases to keep in mind are these. A transport error now shows whatever text `handleException` produces, instead of staying silent. The empty check runs in `onNext`, so loading is still hidden by `onCompleted` in that case. A test should cover four cases. An ok response with two reasons opens the dialog with both. An ok response with an empty list shows the toast and never calls `showObjectionDialog`. A failed response toasts its message. A thrown network error toasts and still hides loading.

@@ -124,8 +124,13 @@
                         return extractObjections(result);
                     }
 
+                    // A failed response becomes an ApiException carrying the server message, so
+                    // the subscriber shows it instead of opening the dialog.
                     public Observable<List<ObjectionEntity>> extractObjections(
                             BaseResult<ObjectionEntity, Void> result) {
+                        if (!result.isOk()) {
+                            return Observable.error(new ApiException(0, result.getMsg(), result.getMsg()));
+                        }
                         return Observable.just(result.data);
                     }
                 })
@@ -139,7 +144,7 @@
                     @Override
                     public void onError(Throwable e) {
                         view.hideLoading();
-
+                        view.showToast(ApiException.handleException(e).getMessage());
                     }
 
                     @Override
@@ -148,7 +153,12 @@
                     }
 
                     public void handleObjections(List<ObjectionEntity> list) {
-                        // Each emitted list opens the objection dialog, even when it is empty.
+                        // With no refusal reasons configured there is nothing to choose from, so a
+                        // toast replaces an empty dialog.
+                        if (EmptyChecker.isCollectionEmpty(list)) {
+                            view.showToast("没有可选的拒绝签约理由");
+                            return;
+                        }
                         view.showObjectionDialog(list);
                     }
                 });
